When this adapter reads JSON with the wrong kind of value in it, such as an array where the record should be, an object in one of the text fields or a boolean as the id, it fails with a bare IllegalStateException. Code that uses the adapter directly and handles Gson's parse errors misses that failure, so bad input looks like a programming mistake. Such input should be reported as a JsonSyntaxException that says where in the document the problem is. Everything that reads successfully today, including numbers and booleans in text fields, must give the same result.

The read method trusts the shape of its input in three kinds of place. It calls beginObject without checking that an object comes next, it hands the id to whatever Long adapter Gson has registered, and it calls nextString for each text field once it has ruled out a boolean. When the value is of another kind, each of these calls throws IllegalStateException, which is how JsonReader reports being asked for a token that is not there.

That exception type is the cause of the trouble. IllegalStateException normally tells a caller that the reader was misused, while Gson reports bad documents through JsonParseException and its subclass JsonSyntaxException. Gson.fromJson hides the difference, because it catches IllegalStateException and wraps it. A caller that uses the adapter itself, through TypeAdapter.fromJson or by passing a JsonReader to read, gets no such wrapping, so a handler for JsonParseException never sees the failure.

Take a record whose body key, assuming it is spelled body, holds {"a":1}. Today hasValue is true, peek returns BEGIN_OBJECT, which is not BOOLEAN, and nextString throws IllegalStateException. With the new check the same token is recognised before nextString is reached, and the result is a JsonSyntaxException reading "Expected a string but was BEGIN_OBJECT at path $.body". An array in the title field takes the same route, with BEGIN_ARRAY in the text.

For contrast, a body of true gives the string "true" today and still does, because the boolean case keeps its own branch. A body of 12 goes to nextString and comes back as "12", as now. Those conversions look deliberate, so I treat numbers and booleans as legitimate text values and reject only objects and arrays, the two kinds of non-null value that neither nextString nor the boolean branch can turn into text.

I considered being lenient instead, either skipping a nested value and leaving the field null or storing its JSON text. Skipping loses data without telling anyone, and if the record is later saved the loss could become permanent. Storing the text invents a meaning that the present code never had. The input is refused today, so I keep refusing it and correct only how the refusal is expressed.

Another option is one try block around the whole of read that turns every IllegalStateException into a JsonSyntaxException. It is short, but it also relabels genuine misuse, such as calling read when the reader stands at the end of an enclosing array. I want that to stay an IllegalStateException, because the document is fine and the calling code is not. Checking at the point where each value is consumed keeps the two situations apart.

That distinction shapes the check before beginObject. Only an array, a string, a number or a boolean counts as bad input there. Any other token falls through to beginObject, which accepts an object and otherwise fails as it does today. A document that is just [] therefore changes from an IllegalStateException to a JsonSyntaxException saying that an object was expected but BEGIN_ARRAY was found, at the path of the document root.

The id needs different treatment. The adapter comes from gson.getAdapter, and an application may register its own Long adapter that reads, say, an object or a boolean. If I checked the token first, I would break such a setup although it works now. So I let the adapter try, and convert only an IllegalStateException that it throws. With Gson's built-in adapter, an id of true ends in nextLong, which throws; the caller then gets a JsonSyntaxException with the original exception as its cause.

The cost of that choice is that a custom Long adapter which throws IllegalStateException for some reason of its own is relabelled too. I accept this, since it happens while a value from the document is being read, and Gson.fromJson makes the same conversion. Other exceptions pass through untouched: an IOException from a broken stream stays one, and the JsonSyntaxException that the built-in adapter raises for a number it cannot fit into a long is not an IllegalStateException, so it is not wrapped again.

The three text fields share one expression, written out once for each of name, title and body. Repeating the object and array check beside every copy would invite the copies to drift apart, so the conversion moves into a single private method that all three call. The remark about booleans and numbers belongs with that method, because that is where the rule now lives. The branches that set a field to null and call nextNull are not involved.

The messages carry the reader's path and, except for the id, no field name of my own, since the path holds the key as it really appears in the input. Except for the id, they name the kind of token, and they never quote the offending value, so record contents do not end up in error text by this route. The path is built only when something has failed, which means that well-formed records pay no more than a few extra token comparisons.

Tests should call read or fromJson on the adapter itself, since going through Gson.fromJson would hide the old behaviour. They should pin a JsonSyntaxException for a root array, for an object and an array in each text field, and for a boolean id with its cause kept. They should also pin the successful conversions of true and 12 in a text field, a custom Long adapter that accepts an unusual token, and the IllegalStateException for a reader standing at the end of an array. The one thing a caller may notice is that direct code catching IllegalStateException for malformed records has to catch JsonSyntaxException instead; whether any such code exists still has to be checked.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -68,6 +69,7 @@
         Entry entry = new Entry();
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        requireObject(jsonReader);
         jsonReader.beginObject();
         // Keys may arrive in any order. Each pass consumes exactly one value, by reading it,
         // calling nextNull or skipping it, which keeps the reader lined up on the next key.
@@ -83,7 +85,13 @@
                             if (hasValue) {
                                 // On read the id uses Gson's registered Long adapter, not the
                                 // AdapterLookup choice made in write.
-                                entry.id = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+                                try {
+                                    entry.id = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+                                } catch (IllegalStateException e) {
+                                    // The token is not checked up front, because a custom Long
+                                    // adapter may accept more than numbers and strings.
+                                    throw new JsonSyntaxException("Could not read id at path " + jsonReader.getPath(), e);
+                                }
                             } else {
                                 entry.id = null;
                                 jsonReader.nextNull();
@@ -92,21 +100,19 @@
                             jsonReader.skipValue();
                         }
                     } else if (hasValue) {
-                        // A JSON boolean is accepted for a string field and stored as "true" or
-                        // "false"; nextString returns a number as its text.
-                        entry.body = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        entry.body = readText(jsonReader);
                     } else {
                         entry.body = null;
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    entry.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    entry.title = readText(jsonReader);
                 } else {
                     entry.title = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                entry.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                entry.name = readText(jsonReader);
             } else {
                 entry.name = null;
                 jsonReader.nextNull();
@@ -115,4 +121,39 @@
         jsonReader.endObject();
         return entry;
     }
+
+    // Rejects a JSON value of another type where a record should start. Any token that is not
+    // such a value is left to beginObject, which throws IllegalStateException when the caller
+    // has put the reader in the wrong place.
+    private static void requireObject(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                throw wrongToken(jsonReader, "an object", token);
+            default:
+                break;
+        }
+    }
+
+    // Reads the non-null value of a string field. A JSON boolean is accepted and stored as "true"
+    // or "false"; nextString returns a number as its text. Objects and arrays have no such text
+    // form and are rejected as bad input.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw wrongToken(jsonReader, "a string", token);
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // The message gives the path and the kind of token, but not the value itself.
+    private static JsonSyntaxException wrongToken(JsonReader jsonReader, String expected, JsonToken actual) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + actual + " at path " + jsonReader.getPath());
+    }
 }
